When lesson audio misbehaves, the log says almost nothing useful. A failed load shows the user a toast but leaves no trace of the cause. Player errors are recorded only in a flag. Failures to set the playback speed vanish, both when the audio becomes ready and when the speed button is tapped. Errors while following the playhead print a bare stack trace with no context. We want each of these to leave a log entry naming the lesson, what was being attempted and the cause. What the user sees and how playback behaves must not change.

There are five spots here where something goes wrong with audio and the evidence is lost or nearly lost. The load in `startPlayer` catches every `Exception` and goes straight to `showLoadErrorMessage`, so `exc` is never looked at. `onError` receives `what` and `extra` and uses neither. The speed setup in `onPrepared` and the speed button both have empty catch blocks. The position handler does call `exc.printStackTrace()`, but that says nothing about which lesson, which position or which playback mode was involved.

The load failure matters most, because the same catch covers quite different causes: a local copy that exists but is damaged, a stream that cannot be reached, or a fault while the seek bar maximum is being set. The exception alone often does not separate these, since `prepare()` can report a bad file and a bad connection in much the same words. So the entry has to say which source was in use. I keep a `source` variable outside the `try`, starting at "none yet", and set it just before each `setDataSource` call. If releasing the old player or building the new one throws, the entry still says "none yet", which is itself informative.

I could instead test for the local file again inside the catch, but that asks a later question than the one that matters: the file may have appeared or gone in the meantime, and a second check could throw from a place that must not fail. Recording the choice when it is made avoids both. I log the kind of source rather than the path or address, because the lesson id is enough to find either one.

For `onError`, the raw integers are awkward to read, so I want names for the codes `MediaPlayer` defines, with the number always kept beside them. Take `what` = 1 and `extra` = -1004 on a prepared player, in a lesson with id 12, while a sentence with start 35 and end 52 is current. Today `hasError` becomes true, the method returns false, and this code writes nothing. Afterwards it does the same two things and also logs "Lesson 12: player error unknown (1), extra I/O (-1004), prepared: true, mode: sentence 35-52". A code without a name, say -2147483648 in `extra`, comes out as "unnamed (-2147483648)", so no information is dropped.

It is tempting to add the player's current position to that entry. I leave it out, because querying a `MediaPlayer` that has just entered its error state is not a valid call and may itself raise another error. The entry reads only fields the activity already holds: `lesson`, `isPrepared` and `currentPlayingSentence`. The return value has to stay false, since changing it would alter what `MediaPlayer` does next.

The handler and `onError` both need to say whether a single sentence was current, so one small function, `describePlaybackMode`, serves both. A null sentence does not prove the whole lesson is playing, as the player may simply be idle, so the wording is "whole lesson or idle". In the handler the mode is read at the time of the catch, so if the sentence was cleared just before the failure, the entry reports the state after clearing. The position in milliseconds is there to help with that case. With `msg.arg1` = 4100 and the same sentence, the entry names 4100 ms and sentence 35-52, where the present line gives only the trace.

In `onPrepared` the speed is a `val` inside the `try`, out of reach of the catch. I declare it before the `try` as 1.0 and assign it inside, so reading the preference stays protected as it is now. If setting 0.7 fails, the entry says 0.7 could not be applied, and the method still continues to the block that sets `isPrepared`. The comment above it says failures are ignored, which stops being true, so it needs rewording.

The speed button has a similar gap. `updateFilterColorsOfButtons()` is the last call in its `try`, so any earlier failure skips the tint refresh and the tap seems to do nothing. One warning with the exception and the playback mode is enough there; I do not retry or undo anything, because that would change behaviour.

For severity, a failed load and a player error stop the user from listening, so they go out as errors. A speed that could not be set and a position that could not be handled are warnings. The handler can fail again on each poll and so can repeat its entry, but the present stack trace repeats in just the same way, so I add no throttling.

A test should pin down that `onError` still returns false while its entry carries both codes, including one with no name. It should also check that a load failing on a local file and one failing on a stream give entries that differ in their source, and that the load error message still appears in both cases. For `onPrepared`, a player that rejects the new speed should still leave the activity prepared, with one warning in the log.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -172,7 +173,8 @@
                         }
                     }
                 } catch (exc: Exception) {
-                    exc.printStackTrace()
+                    Log.w(TAG, "Lesson ${lesson.id}: position ${msg.arg1} ms not handled, " +
+                            "mode: ${describePlaybackMode()}", exc)
                 }
 
             }
@@ -317,6 +319,9 @@
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.playButton).visibility = View.INVISIBLE
         doAsync {
+            // Declared outside the try so that a failure is logged with the source that was in
+            // use at the time.
+            var source = "none yet"
             try {
                 // A retry after a load error releases the failed player first.
                 mediaPlayer?.release()
@@ -326,8 +331,10 @@
 
                 // A local copy of the audio takes priority over streaming from lesson.audioUrl.
                 if (File(lesson.getLocalPath(this@LessonDetailActivity)).exists()) {
+                    source = "local file"
                     mediaPlayer!!.setDataSource(lesson.getLocalPath(this@LessonDetailActivity))
                 } else {
+                    source = "stream"
                     mediaPlayer!!.setDataSource(lesson.audioUrl)
                 }
                 // prepare() blocks this background thread until the source is ready. The prepared
@@ -339,6 +346,7 @@
             } catch (exc: Exception) {
                 // Any failure, such as a missing file or network error, shows the play button
                 // again so a tap can retry.
+                Log.e(TAG, "Lesson ${lesson.id}: audio not loaded, source: $source", exc)
                 showLoadErrorMessage()
             }
 
@@ -466,18 +474,21 @@
             return
         }
         // Playback speed can be set only on API 23 and up: 0.7 in lower mode, otherwise 1.0. The
-        // start and pause leave the player paused with the new speed applied, and failures are
-        // ignored.
+        // start and pause leave the player paused with the new speed applied. A failure is only
+        // logged, and preparation goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var speed = 1.0f
             try {
-                val speed = if (ViewPrefs.isLowerMode(this)) 0.7f else 1.0f
+                speed = if (ViewPrefs.isLowerMode(this)) 0.7f else 1.0f
                 mediaPlayer?.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed)
                 mediaPlayer!!.start()
                 mediaPlayer.pause()
                 if (ViewPrefs.isLowerMode(this)) {
                     Toast.makeText(this, R.string.text_lower_mode_is_enabled, Toast.LENGTH_LONG).show()
                 }
-            } catch (ignored: Exception) {}
+            } catch (exc: Exception) {
+                Log.w(TAG, "Lesson ${lesson.id}: could not apply speed $speed on prepare", exc)
+            }
         }
 
         // The flag and views are set through runOnUiThread, so the main thread sees them
@@ -572,7 +583,19 @@
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         hasError = true
+        // Only fields of the activity are read here, since a player in its error state must not
+        // be queried.
+        Log.e(TAG, "Lesson ${lesson.id}: player error ${describeErrorCode(what)}, " +
+                "extra ${describeErrorCode(extra)}, prepared: $isPrepared, mode: ${describePlaybackMode()}")
         return false
+    }
+
+    /**
+     * Describes currentPlayingSentence for log messages, with its bounds in tenths of a second.
+     */
+    private fun describePlaybackMode(): String {
+        val sentence = currentPlayingSentence ?: return "whole lesson or idle"
+        return "sentence ${sentence.start}-${sentence.end}"
     }
 
     /**
@@ -630,6 +653,7 @@
 
                     updateFilterColorsOfButtons()
                 } catch (exc: Exception) {
+                    Log.w(TAG, "Lesson ${lesson.id}: speed button failed, mode: ${describePlaybackMode()}", exc)
                 }
             }
         }
@@ -718,4 +742,26 @@
     interface SentenceHighlightHandler {
         fun highlight(index: Int)
     }
+
+    companion object {
+        private const val TAG = "LessonDetailActivity"
+
+        /**
+         * Names a MediaPlayer error code for log messages. It serves both the what and the extra
+         * argument of onError, and always keeps the number.
+         */
+        private fun describeErrorCode(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unnamed"
+            }
+            return "$name ($code)"
+        }
+    }
 }
